The repair order list always shows every order it is given, so orders still waiting to be processed sit mixed in with finished ones. The host screen should be able to narrow the list to in-progress or finished orders, or show all again, and ask how many loaded orders fall in each group. Grouping must agree with the badge on the card, survive a reload, and leave the host's own list untouched. Until a choice is made, the same cards appear as today. Tapping a card's button must always hand over the order drawn on that card.

The adapter today treats the list it was given as the screen itself. getItemCount returns mBeans.size(), and every field in the bind step is read through mBeans.get(position). Row number and list index are the same thing, and nothing between them could leave an order out. A user looking for work still to be done has to scroll past every finished order.

The data needed to separate them is already in use. The bind step checks STATUS: "1" gives the finished badge and the "查看详情" button, and anything else, null included, gives the in-progress look. So the two groups exist visually, and what is missing is a way to ask for only one of them. I want the grouping to rest on exactly that rule, because an order listed under finished while wearing an in-progress badge would be worse than no grouping at all.

For that reason the status check moves into one small method, isFinished, and both the badge and the filter call it. The present condition compares with == and then with equals. The second half already covers everything the first can accept, so "1".equals(...) alone gives the same answer for every value, null among them.

The obvious alternative is to leave the adapter alone and have the host filter its list before handing it over. RepairRecordActivity builds the adapter with its own mBeans, so it would have to keep two lists in step through each load, and it would need its own copy of the status rule. The list most likely grows page by page there, which makes the second copy easy to forget. The adapter owns the meaning of STATUS on screen, so the choice belongs here.

Inside the adapter there are again two ways: keep a second list of matching beans, or work out the match from mBeans whenever it is needed. A second list must be rebuilt when the host changes its data, and the only signal for that is the notify call. notifyDataSetChanged is final in RecyclerView.Adapter, so I would need a data observer registered on the adapter itself, with some dependence on the order in which observers run. Working from mBeans directly has no copy that can go out of date.

The price is a walk through the list for each count and each bind while a filter is on. The walk is one short string comparison per order, and a list of repair orders that someone scrolls on a phone is probably in the tens or hundreds. I accept that. With the default, Filter.ALL, both getCount and getBean go straight to size() and get(position), so the unfiltered list pays nothing.

Take three orders whose STATUS values are "1", null and "1". At present getItemCount gives 3, and row 0 is the first order with a finished badge. With Filter.ALL that stays exactly so. With Filter.PROCESSING the count is 1, and getBean(0) skips the first order and returns the second, which is drawn with the in-progress badge. With Filter.FINISHED the count is 2, row 0 is the first order and row 1 is the third.

Once rows and list indexes can differ, every mBeans.get(position) in the bind step is wrong under a filter. I fetch the bean once at the top and read all fields from that. One leftover index would show the store of one order beside the bill number of another, so time, bill number, store, repairer, items, REMAR1 and status all have to move together.

The click handler needs the most care. It captures the position and looks it up in mBeans only when tapped. In the example above, tapping row 0 under the in-progress filter would pass the first order, a finished one, to the host. Capturing the bean instead hands over the order the user sees. That also changes a case without any filter: if the host has altered the list and the card has not been redrawn yet, the old lookup could return a different order or run past the end, while the new handler still passes the one on the card.

Changing the filter calls notifyDataSetChanged. I could announce individual removals and insertions to get animations, but that relies on the host having announced all its own changes beforehand, and a full redraw makes no such assumption. Choosing the filter already in force returns early, so a repeated tap on the same tab causes no redraw. Because mFilter is a field of the adapter and the matching is done on the live list, a reload or an extra page keeps the choice with no work in the host.

There is a new duty for the host, and it goes into the comments. While a filter is on, the number of rows depends on STATUS as well as on the length of the list. If an order is marked finished under the in-progress filter and nobody notifies the adapter, the count shrinks behind the RecyclerView's back. Range notifications also speak in list indexes, which no longer match rows then, so the full notifyDataSetChanged is the right call. With Filter.ALL the old contract holds, and the activity, which passes its list and sets a listener, compiles and works as before.

getCount takes a filter as an argument instead of reporting on the current one, so a host can label all its tabs without switching between them. getItemCount is then the same question asked for mFilter. An empty result is ordinary: a filter with no matches gives 0 rows, and whether to show an empty message remains the host's decision. getBean throws IndexOutOfBoundsException when no match exists at a position, the same kind of failure that get gives on an ordinary list.

One thing I leave as it is: a field that is null skips setText, so a reused card can keep the text of the order it showed before. That happens on plain scrolling now and can equally happen on a redraw after a filter change. Blanking those fields alters what cards display for incomplete orders, which is a separate decision from which orders are listed.

A test should use a mixed list with "1", null and some other value, and check the three counts, the order of beans under each filter, and that the host's list has the same contents afterwards. It should check that the badge and the filter agree for null. It should bind row 0 under the in-progress filter with a finished order first in the list, tap the button, and expect the in-progress bean. Last, it should append an order while a filter is set, notify, and see the count follow only if the new order matches.

@@ -3,7 +3,8 @@
  * with a tag icon, bill number, store, repairer, repair items and fault description. The STATUS
  * value decides the badge image and the look of the action button. Tapping that button passes the
  * row's bean to the OnItemClickListener the host set, so the host decides whether to open details
- * or process the order.
+ * or process the order. The host can narrow the cards to in-progress or finished orders with
+ * setFilter; the bean list it passed in is only read, never changed.
  */
 package com.welrato.market.shoppingguide.module.repair_record.adapter;
 
@@ -33,11 +34,25 @@
 
     private Context mContext;
     private List<RepairListBean.DataBean> mBeans;
+    // 当前筛选条件,默认显示全部工单
+    private Filter mFilter = Filter.ALL;
     /**
      * Reused for every bind; it is reloaded and given fresh bounds each time before being attached
      * to the time label.
      */
     private Drawable drawableParseLeft;
+
+    /**
+     * Which orders get a card, judged by the same STATUS rule that picks the badge.
+     */
+    public enum Filter {
+        // 全部
+        ALL,
+        // 处理中
+        PROCESSING,
+        // 已完成
+        FINISHED
+    }
 
     // 工单处理按钮的点击监听接口
     public interface OnItemClickListener {
@@ -51,6 +66,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the orders that fit the filter and redraws the list. The choice stays in force
+     * when the host reloads or extends its bean list.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders that fit the given filter, whichever filter is in force, so the
+     * host can label each group with its number.
+     */
+    public int getCount(Filter filter) {
+        if (filter == Filter.ALL) {
+            return mBeans.size();
+        }
+        int count = 0;
+        for (RepairListBean.DataBean bean : mBeans) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RepairRecordAdapter(Context context, List<RepairListBean.DataBean> beans) {
@@ -67,8 +111,10 @@
 
     @Override
     public void onBindViewHolder(RepairRecordAdapter.ViewHolder holder, final int position) {
-        if (mBeans.get(position).getREPAIR_DATETIME() != null) {
-            holder.tvTime.setText(mBeans.get(position).getREPAIR_DATETIME());
+        // Under a filter the row number is not an index into mBeans, so the bean is looked up once.
+        final RepairListBean.DataBean bean = getBean(position);
+        if (bean.getREPAIR_DATETIME() != null) {
+            holder.tvTime.setText(bean.getREPAIR_DATETIME());
         }
         // 时间标签
         drawableParseLeft = mContext.getResources().getDrawable(R.mipmap.ic_info_service_time_tag);
@@ -77,31 +123,31 @@
         // The first argument is the left slot, so the tag icon sits before the time text.
         holder.tvTime.setCompoundDrawables(drawableParseLeft, null, null, null);
 
-        if (mBeans.get(position).getBILL_NO() != null) {
-            holder.tvOrder.setText(mBeans.get(position).getBILL_NO());
+        if (bean.getBILL_NO() != null) {
+            holder.tvOrder.setText(bean.getBILL_NO());
         }
         // 门店名称
-        if (mBeans.get(position).getSTORE_NAME() != null) {
-            holder.tvStoreName.setText(mBeans.get(position).getSTORE_NAME());
+        if (bean.getSTORE_NAME() != null) {
+            holder.tvStoreName.setText(bean.getSTORE_NAME());
         }
         // 维修人
-        if (mBeans.get(position).getREPAIRER() != null) {
-            holder.tvPersonName.setText(mBeans.get(position).getREPAIRER());
+        if (bean.getREPAIRER() != null) {
+            holder.tvPersonName.setText(bean.getREPAIRER());
         }
         // 维修内容
-        if (mBeans.get(position).getREPAIR_ITEMS() != null) {
-            holder.tvChange.setText(mBeans.get(position).getREPAIR_ITEMS());
+        if (bean.getREPAIR_ITEMS() != null) {
+            holder.tvChange.setText(bean.getREPAIR_ITEMS());
         }
         // 故障描述
-        if (mBeans.get(position).getREMAR1() != null) {
-            holder.tvFaultDescription.setText(mBeans.get(position).getREMAR1());
+        if (bean.getREMAR1() != null) {
+            holder.tvFaultDescription.setText(bean.getREMAR1());
         }
 
         // A STATUS of "1" marks a finished order, with a finished badge and a grey "查看详情" button.
         // Any other value, null included, shows the in-progress badge and a yellow "工单处理" button.
         // Both branches set the image, text, colour and background, so a recycled card never keeps
         // the other state's look.
-        if (mBeans.get(position).getSTATUS() == "1" || "1".equals(mBeans.get(position).getSTATUS())) {
+        if (isFinished(bean)) {
             holder.ivTip.setImageResource(R.mipmap.ic_repair_end);
             holder.tvRepair.setText("查看详情");
             holder.tvRepair.setTextColor(Color.parseColor("#e6e6e6"));
@@ -114,12 +160,12 @@
         }
 
 
-        // A new listener replaces the old one on each bind. It captures the position given at bind
-        // time, so it reads mBeans at that index when tapped, whatever the list holds then.
+        // A new listener replaces the old one on each bind. It captures the bean drawn on this
+        // card, so a tap hands over that order whatever the list or the filter holds by then.
         holder.tvRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickRepair(mBeans.get(position));
+                onItemClickListener.onClickRepair(bean);
             }
         });
 
@@ -127,9 +173,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, so callers must notify the adapter after
-        // changing it.
-        return mBeans.size();
+        // Counts the live list passed to the constructor, so callers must notify the adapter after
+        // changing it. While a filter is on, a changed STATUS alters the count too, and rows differ
+        // from list indexes, so callers should then use notifyDataSetChanged.
+        return getCount(mFilter);
+    }
+
+    /**
+     * Finds the order shown at a row: the order at that place among those that fit the filter.
+     */
+    private RepairListBean.DataBean getBean(int position) {
+        if (mFilter == Filter.ALL) {
+            return mBeans.get(position);
+        }
+        int remaining = position;
+        for (RepairListBean.DataBean bean : mBeans) {
+            if (matches(bean, mFilter)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No repair order at position " + position);
+    }
+
+    private static boolean matches(RepairListBean.DataBean bean, Filter filter) {
+        switch (filter) {
+            case PROCESSING:
+                return !isFinished(bean);
+            case FINISHED:
+                return isFinished(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for a finished order, shared by the badge and the filter.
+     */
+    private static boolean isFinished(RepairListBean.DataBean bean) {
+        return "1".equals(bean.getSTATUS());
     }
 
     /**
